Deleting voice memos is a one-tap, irreversible action with no confirmation. The Delete button wipes every checked memo at once, and the Delete entries in the tap and long-press menus remove a memo immediately. The paths also differ: the bulk delete never tells MainActivity to drop its record for the deleted path. None of them checks whether the file actually left storage, so a memo can vanish from the list while its file stays on disk. Every delete should ask first, behave the same way, and keep and report any memo that could not be removed.

There are three ways to delete a memo here, and they disagree. `DeleteFile(i)` is reached from the Delete item of the tap action sheet and from item 0 of the long-press dialog. It deletes the file, calls `activity.deleteRoot`, removes the entry, deletes the MediaStore row by path, then refreshes. `delFile()` is reached from the bottom Delete button. It walks the checked items backwards and does the same work, except that it never calls `deleteRoot`. `delitem(pos)` wraps a delete in an OK/Cancel dialog using `R.string.delete_title` and `R.string.delete_info`, but nothing in the fragment calls it, and it also skips `deleteRoot`.

The result is that no delete a user can trigger asks for confirmation. The bulk button is the most dangerous: with every memo checked through the select-all box, one tap destroys the whole library. A confirmation dialog is already written in `delitem` and simply is not wired up.

The second weakness is that `file.delete()`'s return value is ignored everywhere. If the delete fails while the file is still on disk, the entry is still removed from `fileList` and the MediaStore row is deleted. The memo then disappears from the app while the audio stays in storage. MainActivity's record may also disagree with the disk, depending on which path ran.

I want one place that knows how to remove a single memo correctly, and the three entry points built on it. I'll introduce a small helper that takes an index and returns whether the entry was removed. It reads the root once, builds the `File`, and tries to delete it. It treats the delete as failed only when `delete()` returns false and `file.exists()` is still true. Otherwise it calls `deleteRoot`, removes the list entry and deletes the MediaStore row, exactly as `DeleteFile` does today. It leaves the adapter refresh and `setView` to the caller, so the bulk loop can refresh once rather than once per removed item.

The "already gone" case matters. The tap handler refuses to open the action sheet for a file that no longer exists, but the long-press handler only rejects a null root. A memo deleted outside the app can therefore still reach the delete path. Today that just removes the stale entry, because nothing looks at `delete()`'s result. If I treated every `false` as a failure, that stale entry could never be cleared from the list. Checking `exists()` after a failed delete keeps today's behaviour for missing files and refuses only real failures.

`DeleteFile(i)` keeps its name and its immediate, unconfirmed behaviour, since other code may call it directly. It becomes a thin wrapper: on success it notifies the adapter and calls `setView`, and on failure it shows a toast. `delitem(pos)` becomes the confirmed single delete. Its dialog stays the same, and OK now calls `DeleteFile(pos)`, so it gains the `deleteRoot` call and the failure handling. Its doc comment, which says it does not call `deleteRoot`, has to change. The action sheet's Delete item and item 0 of the long-press dialog then call `delitem` instead of `DeleteFile`. The position each captured is still valid when OK is pressed, because the dialog is modal and the list cannot change underneath it.

For the bulk button I'll add a confirming step in front of `delFile()`. It counts the checked items and returns without a dialog when there are none, just as it does when `fileList` is null or empty, matching the guard the other buttons use. Otherwise it shows the same title and a message that starts with the count and `R.string.items`, the format `setView` already uses for the select-all text, followed by `R.string.delete_info`. OK runs `delFile()` and Cancel does nothing. The button's position toast stays; only the `delFile()` call behind it is replaced.

The backwards loop in `delFile` stays, because removing index i must not shift indices still to be visited. Inside it the helper replaces the inline work, and a counter records failures. A memo that fails stays in the list and stays checked, so the user can see which memos are left and retry. After the loop the adapter is notified once and `setView` runs, which recomputes the checkbox text and the rename visibility from whatever is still checked. Then a single toast reports the failures, if any.

I'll keep the failure message as hard-coded English in a `Toast.LENGTH_LONG`, like the existing "can't open audio file" toast. There is no string resource for it, and adding one is outside this class. One failure reads "can't delete audio file"; more than one reads the count followed by " audio files can't be deleted". A single small method produces it, so the single and bulk paths word it the same way.

Why not just call `delitem` for each checked item in `delFile`? That would stack one dialog per memo, which is worse than no confirmation. Why not delete the now-redundant code in `delitem` and route everything through `DeleteFile`? Because `DeleteFile` must stay immediate for any caller that relies on it, while the in-fragment menus should confirm.

Example: fileList holds three memos, items 0 and 2 are checked, and the file of item 2 cannot be deleted and still exists. Today pressing Delete removes index 2 then index 0 at once, both entries are gone, item 2's file remains on disk, and `deleteRoot` is never called for either. With the new lines the button first shows a dialog whose message begins with "2" and the items string. After OK, index 2 fails and stays; index 0 is deleted, has `deleteRoot` called and loses its MediaStore row. The list then holds two memos, the former index 2 still checked, so `setView` writes a count of 1 and shows the rename button. The toast reads "can't delete audio file".

Second example: a memo whose file was already removed outside the app is long-pressed and Delete is chosen. Today it is dropped at once. Now the confirmation appears first. After OK, `delete()` returns false but `exists()` is also false, so the entry is removed as before, with `deleteRoot` and the MediaStore cleanup.

A test should pin down that Cancel in either dialog leaves `fileList` untouched. It should check that every successful delete path calls `deleteRoot` with the old root, and that a file which survives `delete()` keeps its entry and its checked flag. A missing file must still be removable, and pressing Delete with nothing checked must show no dialog. The header comment also needs to mention the confirmation and the kept-on-failure behaviour, since it currently describes the deletes without either.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the voice memo list held in MainActivity.fileList and edits it. Bottom
  * buttons act on the checked items (delete, label, rename, share), a tap opens an action sheet for
- * one memo, and a long press opens a delete/rename dialog. Every change edits the same fileList
+ * one memo, and a long press opens a delete/rename dialog. Every delete asks for confirmation
+ * first, and a memo whose file cannot be removed from storage stays in the list and is reported
+ * with a toast. Every change edits the same fileList
  * the adapter draws from, then calls notifyDataSetChanged and setView, which recomputes the
  * select-all checkbox text and whether rename is shown. Deleting and renaming also update the
  * MediaStore audio rows, and label changes go through MainActivity.setLabelDialog.
@@ -142,7 +144,7 @@
 			        toast.setGravity(Gravity.TOP | Gravity.LEFT, eventX-50, eventY-100);
 			        toast.show();
 					
-					delFile();
+					confirmDelFile();
 				}
 			});
 			btn_flg.setOnClickListener(new View.OnClickListener() {
@@ -277,10 +279,11 @@
 						showSelectItems(activity, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// which follows the item order built in showSelectItems: 0 delete, 1
-							// rename; 2 (cancel) falls through and just closes the dialog.
+							// which follows the item order built in showSelectItems: 0 delete
+							// (after the confirmation in delitem), 1 rename; 2 (cancel) falls
+							// through and just closes the dialog.
 							if (which == 0) {
-								DeleteFile(pos);
+								delitem(pos);
 							} else if (which == 1) {
 								renameFile(pos);
 							}
@@ -382,7 +385,7 @@
 				ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						DeleteFile(position);
+						delitem(position);
 					}
 				}).show();
 	}
@@ -404,25 +407,46 @@
 	}
 
 	//delete
+	/**
+	 * Deletes the memo at i right away, without asking; the tap and long-press menus reach it
+	 * through delitem. A memo whose file cannot be deleted keeps its entry and is reported.
+	 */
 	void DeleteFile(int i){
+		if (removeMemo(i)) {
+			adapter.notifyDataSetChanged();
+			setView();
+		} else {
+			showDeleteFailed(1);
+		}
+	}
+
+	/**
+	 * Removes the memo at i from storage, from MainActivity's records, from fileList and from the
+	 * MediaStore audio rows. Returns false, changing nothing, when the file is still on disk after
+	 * delete(); a file that is already gone counts as removed. The caller refreshes the adapter.
+	 */
+	boolean removeMemo(int i) {
 		// The File is built before the entry is removed, so its path is still available for the
 		// MediaStore delete after fileList.remove(i).
-		File file = new File(activity.fileList.get(i).root);
-		file.delete();
-		
+		String root = activity.fileList.get(i).root;
+		File file = new File(root);
+		// delete() also returns false when the file no longer exists; only a file still on disk
+		// is a failure.
+		if (!file.delete() && file.exists()) {
+			return false;
+		}
 		// Lets MainActivity drop any record it keeps for this path before the list entry
 		// disappears.
-		activity.deleteRoot(activity.fileList.get(i).root);
+		activity.deleteRoot(root);
 		activity.fileList.remove(i);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		// Removes the MediaStore audio row whose DATA column equals the deleted path.
 		activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-		adapter.notifyDataSetChanged();
-		setView();
+		return true;
 	}
 	/**
-	 * Confirmed delete: removes the file, the list entry and the MediaStore row only when OK is
-	 * pressed; unlike DeleteFile, it does not call activity.deleteRoot.
+	 * Confirmed delete: asks first and, only when OK is pressed, hands the position to DeleteFile,
+	 * so the file, MainActivity's record, the list entry and the MediaStore row go together.
 	 */
 	void delitem(final int pos){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -435,15 +459,7 @@
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
 					
-					File file=new File(activity.fileList.get(pos).root);
-					file.delete();
-					activity.fileList.remove(pos);
-					adapter.notifyDataSetChanged();
-					
-					Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-					activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-					
-					setView();
+					DeleteFile(pos);
 				}
 		 });
 		// Setting Negative "Cancel" Button
@@ -478,22 +494,65 @@
     { 	
     	// Walks backwards so removing index i never shifts an index still to be visited; with
     	// items 0 and 2 checked in a list of three, 2 is removed first, then 0.
+    	int failed = 0;
     	for (int i = activity.fileList.size() - 1; i >= 0; i--)
     	{
     		if (activity.fileList.get(i).checked)
     		{
-    			File file = new File(activity.fileList.get(i).root);
-    			file.delete();
-    			activity.fileList.remove(i);
-    			adapter.notifyDataSetChanged();
-    			
-    			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-    			activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+    			// A memo whose file could not be deleted stays in the list and stays checked.
+    			if (!removeMemo(i)) {
+    				failed++;
+    			}
     		}
     	}
-
+    	adapter.notifyDataSetChanged();
     	setView();
+    	if (failed > 0) {
+    		showDeleteFailed(failed);
+    	}
     }
+
+	/**
+	 * Asks before the Delete button removes the checked memos; the message starts with how many
+	 * are checked. Nothing is shown when no memo is checked.
+	 */
+	void confirmDelFile() {
+		if(activity.fileList == null || activity.fileList.size() <= 0) {
+			return;
+		}
+		int icount = 0;
+		for(int i=0; i< activity.fileList.size(); i++) {
+			if(activity.fileList.get(i).checked) {
+				icount++;
+			}
+		}
+		if(icount == 0) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle(activity.getResources().getString(R.string.delete_title));
+		alertDialog.setMessage(icount + activity.getResources().getString(R.string.items) + "\n"
+				+ activity.getResources().getString(R.string.delete_info));
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					delFile();
+				}
+		 });
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+		 });
+		alertDialog.show();
+	}
+
+	/**
+	 * Reports memos whose files are still on disk after a delete; their entries were kept.
+	 */
+	void showDeleteFailed(int failed) {
+		Toast.makeText(activity,
+				failed == 1 ? "can't delete audio file" : failed + " audio files can't be deleted",
+				Toast.LENGTH_LONG).show();
+	}
 
     /**
      * Returns early once the fragment has no view, because it touches checkAllBox and btn_rename.
